When a filtered restaurant list fails to load, the retry button on the error page asks for the unfiltered list and reloads the filter options. A user who picked filters and hit a server error therefore gets different results from those they asked for, and probably has to pick the filters again. Retrying should repeat the request with the current filter selections. With nothing selected, retry should work as it does today.

The sure button on the server error page always does two things: it calls `requestFilter`, then `requestRestaurantsList` with `createRestaurantsListRequest(false)`. The `false` reaches `getItemsList` as `isHasFilter`, so the widget's `selectedData` is never added. That suits a failed first load, where nothing is chosen yet and the filter options may be missing too. It is wrong after a filter change, because the request that failed carried selections and the retry drops them. Reloading the options probably also rebinds the filter bar and resets what the user picked, though I should confirm that in the widget.

Passing `true` from the button is not enough by itself, because the `requestFilter` call would still go out and could clear the bar while the list shows filtered results. Dropping `requestFilter` altogether is no better: if the options failed to load together with the list, the user would have no way to get the filter bar back short of reopening the screen. So the retry should depend on whether the widget contributes any selections. If it does, the options are evidently loaded, and only the list needs requesting again. If it does not, the present pair of requests is right.

The rule for which selections count already sits inside `getItemsList`: they count only while `restaurantsListFilter` is visible. I want the button to use exactly that rule, so I move it into a small `getWidgetSelections` helper that both places call. A hidden bar then yields an empty list, and the retry takes the reload path. The button reads the selections before it calls `requestFilter`, so a rebind cannot affect the decision, and the same value goes into `createRestaurantsListRequest`.

Take two widget selections in a visible bar plus an argument bean. Today the retry reloads the options and sends one item, the one built from the bean. With the change it sends three items and leaves the options alone. With no widget selections and the same bean, both versions reload the options and send that single item. Loading is shown in every case, since the second argument to `requestRestaurantsList` stays `true`. The result of `getItemsList` does not change for either value of `isHasFilter`.

A test should pin down both paths through the button: with selections, one list request carrying them and no filter request; without selections, or with the bar hidden, a filter request followed by a list request holding only the argument item. One thing to check in the widget is whether `selectedData` can hold entries with no chosen values after the user deselects everything. In that case the retry would skip reloading the options, but the list request would still match what the bar reports. The comments on the error page describe the old behaviour of the button, so they have to change as well.

@@ -274,13 +274,22 @@
         .setShippingType(intentShippingType)
         .build()
 
+    /**
+     * The filter widget's current selections. They count only while the filter bar is visible, so
+     * a hidden bar never narrows the request.
+     */
+    private fun getWidgetSelections(): List<RestaurantListSelectedFilterItems> {
+        val selections = mutableListOf<RestaurantListSelectedFilterItems>()
+        if (mViewBinding.restaurantsListFilter.visibility == View.VISIBLE) {
+            selections.addAll(mViewBinding.restaurantsListFilter.selectedData)
+        }
+        return selections
+    }
+
     private fun getItemsList(isHasFilter: Boolean): List<RestaurantListSelectedFilterItems> {
         val itemsList = mutableListOf<RestaurantListSelectedFilterItems>()
-        // Widget selections count only when asked for and the filter bar is visible, so a hidden
-        // bar never narrows the request.
-        if (isHasFilter && mViewBinding.restaurantsListFilter.visibility == View.VISIBLE) {
-            val selectedData = mViewBinding.restaurantsListFilter.selectedData
-            itemsList.addAll(selectedData)
+        if (isHasFilter) {
+            itemsList.addAll(getWidgetSelections())
         }
         // The filter passed to newInstance is always appended as one item, with its id as the only
         // selected value. For example, two widget selections plus an argument bean give three
@@ -319,8 +328,8 @@
     }
 
     /**
-     * Works like showEmptyPage, but shows a retry page whose button repeats the clear-all
-     * requests.
+     * Works like showEmptyPage, but shows a retry page whose button requests the list again with
+     * the current widget selections.
      */
     override fun showServerErrorPage() {
         mRestaurantAdapter.submitList(null)
@@ -380,8 +389,8 @@
     }
 
     /**
-     * The sure button reloads the filter options and the first page without widget selections,
-     * showing loading.
+     * The sure button requests the first page again with the current widget selections, showing
+     * loading. Without any selections it reloads the filter options too.
      */
     private fun getServerErrorLayout(): View {
         return BlankPageView.Builder()
@@ -395,9 +404,14 @@
             .setSureBtnContent(
                 mContext.resources.getString(R.string.home_loadAgain)
             ) {
-                supportPresenter.requestFilter(intentLink, intentShippingType)
+                // Existing selections mean the filter options are already loaded, and reloading
+                // them could reset what the user picked.
+                val hasWidgetSelections = getWidgetSelections().isNotEmpty()
+                if (!hasWidgetSelections) {
+                    supportPresenter.requestFilter(intentLink, intentShippingType)
+                }
                 supportPresenter.requestRestaurantsList(
-                    createRestaurantsListRequest(false),
+                    createRestaurantsListRequest(hasWidgetSelections),
                     true
                 )
             }.build(context)
